Tapping an app icon in the horizontal "all apps" row can open the wrong app or crash. Each cell's tap handler remembers the position the cell had when it was last bound, not the position it holds when tapped. If the list changes and the adapter is told only which items moved or went away, cells that were not rebound keep their old number. A tap then opens a neighbouring entry, or the last cell reads past the end of the list. A tap should always open the entry the cell shows at that moment, and do nothing while its cell is being removed.

Today onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener on every bind. Inside onClick it calls appList.get(position).getPackageName() twice, once for Common.getDataSetDown and once for Common.getApp. The listener therefore freezes the index that was current at bind time. That matches the cell only until RecyclerView changes the layout without rebinding it.

RecyclerView does not rebind untouched cells after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and updates their adapter position internally, and onBindViewHolder is not called again. The frozen int in the listener never learns about the shift. This is a known pitfall of capturing the bind-time position, and the support library offers ViewHolder.getAdapterPosition() for exactly this case.

Take appList = [A, B, C, D, E] and suppose C is removed with notifyItemRemoved(2). The cell that shows D was bound at position 3, and the list is now [A, B, D, E]. A tap on D runs appList.get(3) and sends E's package name to Common.getDataSetDown and Common.getApp, so the user gets the wrong app. The cell that shows E was bound at 4. A tap on it runs appList.get(4) on a four-element list and throws IndexOutOfBoundsException. That call happens inside onClick, outside the try/catch that wraps the bind, so it crashes the app. A tap on the disappearing C cell during its removal animation would also act on a stale index.

The fix reads the position at tap time. I want the listener created once per holder, in the MyviewHolder constructor next to the findViewById calls, and it should call getAdapterPosition() when clicked. MyviewHolder is an inner (non-static) class, so the listener can hand the position to a private method on the adapter. That method checks it and opens the entry. It returns early for RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout settles. It also returns early for any position at or past getItemCount(). The package name is fetched once and passed to both Common calls, in the same order as today.

I considered a smaller option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it still allocates a listener on every bind, and the lookup and guard would sit inside the bind code. Wiring the listener once in the holder is the usual RecyclerView pattern, and onBindViewHolder then only sets the icon and the name. Once nothing captures position, it no longer needs to be final, so I drop that modifier.

The bound check must use the same cap as getItemCount, not just appList.size(). Otherwise a large list would allow indexes that no visible cell can have. Calling getItemCount() directly keeps the two in step. I also name the literal 10 as a constant, so the cap appears once and its intent is stated. getItemCount keeps its exact behaviour: a 15-item list still returns 10, and a 4-item list still returns 4. Its existing comment stays accurate. A test that builds the adapter from more than ten apps and asserts getItemCount() equals 10 therefore gets the same answer.

The check against getItemCount also covers a second case. appList is a list the caller passes in and keeps a reference to. If the caller shrinks it without any notify call, a tap that would read past the end now does nothing instead of throwing. I am not adding null handling for appList or for its entries. That is outside this bug, and the present code does not handle it either.

Bind behaviour does not change. Picasso still loads Common.PreviewURL joined with getIcon() into holder.imageView, and the name still goes into text_app_name, both inside the same try/catch with printStackTrace. The old per-bind listener replaced any earlier one on a recycled image view. The new one is set once per holder and never replaced, and since it reads the position on each tap, a recycled holder still opens whatever entry it was rebound to.

Two comments need updating. The class header says a tap passes "that entry's" package name, and I will make clear that it is the entry the cell shows at tap time. The holder constructor's javadoc says only that it finds the views, and it will also mention that the icon tap is wired there. The new private method gets a short javadoc explaining why the position is read late and when a tap is ignored.

For tests, I would check that after removing an item from the backing list and calling notifyItemRemoved, a tap on a shifted cell opens the package that cell displays. I would also check that a click whose holder reports NO_POSITION calls neither Common method, and that getItemCount keeps returning 10 for lists longer than ten and the full size for shorter ones. In the example above, after the change, the D cell reports adapter position 2, and appList.get(2) is D. The E cell reports 3, which gives E. The C cell, while animating out, reports NO_POSITION and its tap is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows at most ten CommonAllApp entries as cells with an icon and an app name. Picasso fetches
- * each icon from Common.PreviewURL joined to the entry's icon path. A tap on the icon passes that
- * entry's package name to Common.getDataSetDown and then to Common.getApp. RecyclerView inflates
- * setting_horizontal_image cells, binds each position from appList, and sizes the row by
- * getItemCount.
+ * each icon from Common.PreviewURL joined to the entry's icon path. A tap on the icon passes the
+ * package name of the entry that the cell shows at tap time to Common.getDataSetDown and then to
+ * Common.getApp. RecyclerView inflates setting_horizontal_image cells, binds each position from
+ * appList, and sizes the row by getItemCount.
  */
 package com.mivazo.numloc.exit.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyviewHolder> {
 
+    /**
+     * Largest number of cells shown in the row.
+     */
+    private static final int MAX_ITEMS = 10;
+
     ArrayList<CommonAllApp> appList;
     Context context;
 
@@ -41,32 +46,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         try {
             Picasso.with(context)
                     .load(Common.PreviewURL + appList.get(position).getIcon())
                     .into(holder.imageView);
 
             holder.text_app_name.setText(appList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context, appList.get(position).getPackageName());
-                    Common.getApp(context, appList.get(position).getPackageName());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the entry that the tapped cell shows now. The position is read at tap time, so a cell
+     * that shifted after an insert, move or removal still opens its own entry, and a tap on a cell
+     * that is being removed, or that lies past the shown cells, does nothing.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String packageName = appList.get(position).getPackageName();
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     @Override
     public int getItemCount() {
         // Caps the row at ten cells: a 15-item list shows items 0 to 9, while a 4-item list shows
         // all four.
-        if (appList.size() > 10) {
-            return 10;
+        if (appList.size() > MAX_ITEMS) {
+            return MAX_ITEMS;
         } else {
             return appList.size();
         }
@@ -79,12 +90,20 @@
         TextView text_app_name;
 
         /**
-         * Finds the image and name views once, for reuse on every bind.
+         * Finds the image and name views once, for reuse on every bind, and wires the icon tap
+         * once; the tap looks up the cell's current position when it happens.
          */
         public MyviewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             text_app_name = itemView.findViewById(R.id.text_app_name);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(getAdapterPosition());
+                }
+            });
         }
     }
 
